Restarting the recorder, or resetting its preview callback, hands the camera two more frame buffers each time while the earlier ones stay queued. Memory grows with every cycle, and buffers sized for an old preview linger. The opposite also happens: a frame that arrives while video is switched off never gives its buffer back, so after two such frames the preview feed dries up until the next reset. The camera should always work with exactly one current pair of buffers. Frames left over from an earlier setup should not be encoded, and turning video off and on must not stall capture.

The buffered preview callback only works if the set of byte arrays circulating between the camera and `onPreviewFrame` stays constant. The camera takes an array from its queue, fills it, passes it to the callback, and expects it back through `addCallbackBuffer`. In the present code that balance fails in two directions: arrays pile up when the callback is installed again, and they leak away when a frame arrives with video switched off.

The piling up comes from the installation step. `resetCallback` allocates two arrays of `buf_size`, queues both and installs `m_cb`. Nothing before that empties the queue the camera already holds. Replacing one non-null callback with another does not discard queued buffers; the platform clears them only when `setPreviewCallbackWithBuffer` gets null, or when one of the unbuffered callback setters is used. So on a camera that stays open, each call leaves the previous arrays in circulation and the new callback dutifully keeps returning them.

Repeated calls are normal use. Every start installs the callback, and `AndroidCamera` calls `resetCallback` on the recorder as well. Take a `buf_size` of 460800 bytes and three installations on the same open camera. Under the present lines the queue holds two, then four, then six arrays, which is 921600, 1843200 and 2764800 bytes. Under the new lines it holds two arrays and 921600 bytes after each of them.

Memory is not the only cost. The comment beside the allocation says two buffers are meant to let the camera fill one while the callback encodes the other, and that a frame with no buffer available is dropped. That dropping is what keeps a slow encoder from falling behind. With six arrays in circulation, up to six frames can wait for the callback, so the encoder works through older pictures instead of skipping to a recent one.

The leak in the other direction sits in `onPreviewFrame`. The call that returns the array is inside the `Manager.hasVideo` branch, so a frame arriving while that flag is false is simply swallowed along with its buffer. Suppose the pair is fresh, the flag goes false, two frames arrive, and the flag goes true again. Today both arrays are gone, the queue is empty, and no further frame is delivered until something calls `resetCallback`. Returning the array after the branch instead means both go back, and the next frame after the flag turns true reaches the encoder, provided the recording checks pass.

For the pile-up, I pass null to `setPreviewCallbackWithBuffer` first, then queue the new pair, then install `m_cb`. Null is the documented way to empty the queue, and the order matters: clearing after queueing would throw away the new arrays too. The alternative is to keep the arrays in a field and queue them only the first time, but that needs tracking of both the camera object and the preview size, since a reopened camera starts with an empty queue and a new size makes the old arrays wrong. Clearing and refilling needs no such bookkeeping and costs two allocations per installation, which the present code pays anyway.

Clearing alone is not quite enough. A frame may already be filled and waiting for delivery when the queue is emptied, and the platform hands it to whichever callback is installed when its turn comes. The new callback would then receive an old array, return it, and leave three in circulation. Likewise, if installation happens on a different thread from the callbacks, the old callback may be busy in `encodeThenWrite` during the clear and queue its array afterwards.

So I let each callback know the pair it was installed with. The arrays live in a local `buffers` that the anonymous class captures, and `isOwnBuffer` compares by reference, which is cheap for two entries and is the right notion of sameness here. A frame in any other array is ignored and its array is not returned. In the late-return case the stray array is used for one more frame at most, reaches the new callback, and disappears, so the queue settles back to two by itself.

Ignoring a leftover frame entirely, rather than encoding it and only withholding the buffer, is deliberate. Such a frame belongs to the earlier setup and may have an earlier preview's dimensions, so feeding it to the encoder risks a garbled picture. The price is at most a frame or two around a reset in the middle of a recording. A null `data` also matches no entry, so it leaves early instead of going on to `addCallbackBuffer` as it does today.

The conditions for encoding stay exactly as they are: the recording status, the null check, `isRecording` and `Manager.slowdown(false)` are still evaluated only when `Manager.hasVideo` is set. The one difference with video off is that the camera goes on filling and delivering frames that are discarded. That is a modest copying cost, and it is already what happens when video is on but nothing is being recorded. I considered removing the callback when recording stops, but the camera may already be closed by then, which would still have to be checked, and the two faults go away without it.

`resetCallback` keeps its name, signature and lack of a result, so `AndroidCamera` goes on calling it unchanged. I am assuming that nothing else queues buffers of its own on this camera for the recorder's callback; that is probably so, but worth checking, because such arrays would now be used once and dropped. The comment about the queue staying filled only while `Manager.hasVideo` is set becomes false and has to be rewritten, and the file's opening description should say that an installation replaces what was queued before.

A test needs a camera stand-in that records queue operations, or a device run that counts the distinct arrays delivered. It should pin down that three installations leave exactly two arrays queued, that two frames delivered with `Manager.hasVideo` false are both returned, and that a frame in an array from a previous installation is neither encoded nor returned. A change to a larger preview between two installations is a good further case, with only arrays of the new size left in circulation.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into encoded video through a lazily created VideoEncoder held by a
  * singleton. start makes sure the preview runs (skipped under EGL with no surface holder),
- * prepares the encoder once, stamps startTS and installs a buffered preview callback. stop clears
+ * prepares the encoder once, stamps startTS and installs a buffered preview callback. Each
+ * installation replaces the buffers queued by an earlier one, so the camera always works with a
+ * single pair of the current preview size. stop clears
  * isRecording and ends the stream, while release also frees the encoder so the next prepare builds
  * a fresh one. The callback encodes only while status is RECORDING, isRecording is set and
  * slowdown is false.
@@ -20,6 +22,8 @@
  */
 final class SVRecorder extends VideoRecorder {
 	private static final String TAG = "SVRecorder";
+	// Number of preview buffers in circulation between the camera and the callback.
+	private static final int PREVIEW_BUFFER_COUNT = 2;
 	private static SVRecorder instance = null;
 	private VideoEncoder mVideoEncoder = null; // 视频编码器对象
 	private boolean mEncoderPrepared = false;
@@ -123,7 +127,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tell whether a preview frame sits in one of the given buffers.
+	 * The arrays are compared by identity, the content does not matter.
+	 * @param buffers buffers queued together with a callback
+	 * @param data frame delivered by the camera, may be null
+	 * @return true if data is one of the buffers
+	 */
+	private static boolean isOwnBuffer(byte[][] buffers, byte[] data){
+		for(byte[] buffer : buffers){
+			if(buffer == data){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Install a fresh preview callback together with its own buffers.
+	 * Can be called repeatedly on the same camera: buffers of an earlier call are discarded.
+	 */
 	final void resetCallback(){
+		// The buffers that belong to this callback. They are allocated below, before the callback
+		// is installed, because their size depends on the preview size.
+		final byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+		
 		Camera.PreviewCallback m_cb = new Camera.PreviewCallback() {
 			private long lastFrameTS = System.currentTimeMillis();
 			private long lastFPSTS = System.currentTimeMillis();
@@ -132,6 +160,13 @@
 			
 			@Override
 			public final void onPreviewFrame(byte[] data, Camera camera) {
+				// A frame that was already on its way when the callback was replaced still sits in
+				// a buffer of the earlier setup. It may have another size, so it is not encoded,
+				// and its buffer is not returned, so the queue does not grow.
+				if(!isOwnBuffer(buffers, data)){
+					return;
+				}
+				
 				if(Manager.hasVideo){
 					if (Manager.RecordStatus.RECORDING == Manager.getRecordStatus() && data != null && isRecording && !Manager.slowdown(false)) {
 						long now = System.currentTimeMillis();
@@ -152,10 +187,11 @@
 						}
 						mVideoEncoder.encodeThenWrite(data);
 					}
-					// The buffer goes back to the camera even when the frame is skipped, which
-					// keeps the two-buffer queue filled while Manager.hasVideo is set.
-					camera.addCallbackBuffer(data);
-				}
+				}
+				// The buffer goes back to the camera even when the frame is skipped or
+				// Manager.hasVideo is off. Otherwise two frames without video would empty the
+				// queue, and no frame would arrive after video is switched on again.
+				camera.addCallbackBuffer(data);
 			}
 		};
 		
@@ -173,12 +209,18 @@
 				if(Manager.MODEL_BOARD_SERIAL == Manager.model){   // 该机型还需要加16的长度
 					buf_size += 16;
 				}
+				// Setting a null callback makes the camera forget every queued buffer. Without it
+				// the buffers of earlier calls would stay in the queue next to the new ones.
+				// This has to happen before the new buffers are added.
+				camera.setPreviewCallbackWithBuffer(null);
 				// Two buffers let the camera fill one while the callback encodes the other; with
 				// setPreviewCallbackWithBuffer, a frame that arrives when no buffer is queued is
 				// dropped.
-				camera.addCallbackBuffer(new byte[buf_size]);
-				camera.addCallbackBuffer(new byte[buf_size]);
-				((AndroidCamera) g_camera).getCamera().setPreviewCallbackWithBuffer(m_cb);
+				for(int i = 0; i < buffers.length; i++){
+					buffers[i] = new byte[buf_size];
+					camera.addCallbackBuffer(buffers[i]);
+				}
+				camera.setPreviewCallbackWithBuffer(m_cb);
 			}
 		}else{
 			Log.e(TAG,"camera type is not CameraManager");
